Sorting a folder by name does not treat numbers as numbers: "10.jpg" comes before "007.jpg", and "2. Verse" comes before "1 - Intro". Files that tie on size, date, kind or type fall back to a different, plain alphabetical order, so "file10" precedes "file2". Re-sorting during a copy or move can also push the "..." row off the top and leave a second one behind. Numbers in names should count by value, every sort type should break ties the way name sorting does, and the "..." row should appear once, on top, never confused with a real folder of that name.

All three symptoms concern the order of rows in a folder, and they come from three places that each hold their own idea of that order. CompareObjects decides the name order, the private sort function decides the tie-breaks, and updateAdapterData decides where the "..." row goes. I want one definition of name order that every sort type uses, and a "..." row that never takes part in sorting.

CompareObjects cuts each name into runs that are either digits and punctuation together, or everything else. When both runs are of the first sort, it subtracts their lengths and looks at characters only if the lengths are equal. Length is a stand-in for magnitude, and it works only when the punctuation matches and there are no leading zeros. For "007.jpg" and "10.jpg" the runs are "007." and "10.", so the result is 4 - 3 = 1 and 007 lands after 10.

Punctuation breaks it in the same way. "1 - Intro" starts with the run "1 - ", which has four characters, and "2. Verse" starts with "2. ", which has three, so track 1 sorts after track 2. Dates suffer as well: " 2020-01-05." is longer than " 2021-1-5.", so the earlier year comes later.

My first thought is to split digits and punctuation into separate runs and compare punctuation by character code. That would fix the numbers but damage something that works today. "A.txt" currently precedes "A 2.txt" because "." is shorter than " 2.". With separate runs the comparison would be "." against " ", and the space has the lower code, so the numbered copy would jump ahead of the plain file.

So I keep the existing runs and change only how two digit-and-punctuation runs are compared. I take the numbers out of each run and compare them in order by value. If one run has no more numbers, it goes first. Only when the numbers are the same do I fall back to the present rule, length and then character codes. Two runs without any digits therefore compare exactly as they do now.

With that rule "007." gives 7 and "10." gives 10, so 007 comes first. "1 - " gives 1 and "2. " gives 2, so the intro comes first. "." has no number and " 2." has one, so "A.txt" still precedes "A 2.txt". "07" and "7" have the same value, and the length fallback puts "7" first, which keeps the order definite instead of reporting a tie.

The numbers stay as digit strings with leading zeros trimmed. A longer trimmed string is the larger number, and strings of equal length compare character by character. Converting to Long would be shorter to write, but a file name can hold a digit run that does not fit, and the comparator would then throw in the middle of a sort. A run of only zeros trims to an empty string, which correctly sorts below every other number.

There is one more way to misread a number. The loop measures a.name.length but reads chunks from a.name.toUpperCase(), and upper-casing can lengthen a name. "Straße 10" has 9 characters and becomes "STRASSE 10" with 10, so the final 0 is lost and the name ties with "Straße 12". I upper-case each name once before the loop and measure the result. A small side effect is that "Straße" and "Strasse" now tie, because the two names measure 7 and 7 instead of 6 and 7.

The tie-breaks are a separate cause. Size, date, kind and type all end in it.name.toUpperCase(), an ordinary string comparison. Two files of equal size named "file10" and "file2" compare as "FILE10" and "FILE2", and '1' is below '2', so file10 comes first. Ending those comparators in CompareObjects puts file2 first. It also means that accented letters in tied names follow the primary-strength collator, as they already do when sorting by name.

Fixing the tie-breaks in place would mean touching four branches that each repeat the sort, the descending reversal and the emission. I would rather choose a comparator per sorting type and keep one sort-and-emit path. The rules that must survive are plain in the branches. Name and date order both lists, while size, kind and type pass folders through in their given order. Descending reverses the finished ascending list, ties included, so I still reverse the list rather than the comparator, since reversing the comparator would leave full ties in their incoming order. An unknown sorting type emits nothing today and still does; changing that is a separate question.

The "..." row goes wrong because updateAdapterData inserts it into foldersList itself, and the next sort copies that list with the row inside. Take the folders "10" and "20" during a move, with "..." on top, and sort by name ascending. The run "..." has three characters and "10" has two, so the result is "10", "20", "...". updateAdapterData then looks only at the first name, sees "10", and adds another "..." on top. When the move ends, the check again covers only the first row, so at least the one at the bottom can stay.

Leaving the row out of the sort input solves this, but filtering on the name "..." would also drop a real folder with that name. I therefore keep a single placeholder instance for the view and recognise it by identity. sort leaves that instance out, and updateAdapterData first takes it out of foldersList and then puts it on top only during copy or move outside index preview. A real "..." folder becomes an ordinary row, and it no longer stops the placeholder from being added above it.

The placeholder is built lazily, on the first sort or list update, so constructing the view does no extra work. The public sort keeps its signature, and so does CompareObjects, in case other code uses it as a comparator. Dagger generates a members injector for FolderCategoryView, and I leave the injected fields alone, so that code is unaffected.

Tests should pin the comparator on pairs: 007 against 10, "1 - Intro" against "2. Verse", the two dates, "A.txt" against "A 2.txt", "07" against "7", and "Straße 10" against "Straße 12". They should also check equal-size files named file2 and file10 in both directions, and that sorting by size leaves the folder order alone. For the view, sorting twice during a move must leave exactly one "..." at position 0, and the next update after the move ends must leave none, with a real "..." folder still present throughout.

@@ -83,6 +83,15 @@
      * sort succeeds or fails, so it stays non-null only for a sort that has not finished.
      */
     private var pendingSort: (() -> Unit)? = null
+    /**
+     * The one "..." row this view puts on top during copy or move. It is recognised by identity,
+     * so a real folder that happens to be named "..." is never taken for it.
+     */
+    private val placeholderFolder: StorageSDKFile by lazy {
+        StorageSDKFile.Builder
+            .get(StorageSDKFile.FILE_TYPE.FT_DIRECTORY)
+            .setNames(StorageSDKFile.FILE_NAMES.FILE_NAME, "...").generate()
+    }
 
     @Inject
     lateinit var folderNavigator: FolderNavigator
@@ -280,7 +289,9 @@
         // Captured before subscribing so onAttachedToWindow can restart this exact request if
         // detaching disposes it.
         pendingSort = { sort(sortingType, sortingOrder, retainPosition) }
-        sortDisposable = sort(sortingType, sortingOrder, foldersList.toMutableList(), fileList.toMutableList()).onBackground()
+        // The placeholder row takes no part in sorting; updateAdapterData puts it back on top.
+        val foldersToSort = foldersList.filter { it !== placeholderFolder }.toMutableList()
+        sortDisposable = sort(sortingType, sortingOrder, foldersToSort, fileList.toMutableList()).onBackground()
             .subscribe({ sortedDataPair ->
                 pendingSort = null
                 foldersList = sortedDataPair.first
@@ -308,10 +319,9 @@
     }
 
     /**
-     * Emits sorted copies as (folders, files). Name and date sorting order both lists; size, kind
-     * and type sort only files and pass folders through in their given order. Descending reverses
-     * the ascending result, name tie-breaks included. For a sortingType matching none of the five
-     * constants the Single emits nothing.
+     * Emits the ordered lists as (folders, files). Name and date sorting order both lists; size,
+     * kind and type sort only files and pass folders through in their given order. For a
+     * sortingType matching none of the five constants the Single emits nothing.
      */
     private fun sort(
         sortingType: Int,
@@ -320,85 +330,65 @@
         fileList: MutableList<StorageSDKFile>
     ): Single<Pair<MutableList<StorageSDKFile>, MutableList<StorageSDKFile>>> {
         return Single.create<Pair<MutableList<StorageSDKFile>, MutableList<StorageSDKFile>>> {
-            if (sortingType == AppConstants.SORTING_TYPE_FILE_NAME) {
-                // Natural order: "file2" comes before "file10" because digit runs of different
-                // length compare by length.
-                var sortedFolderList = foldersList.sortedWith(CompareObjects)
-                var sortedFileList = fileList.sortedWith(CompareObjects)
-                if (sortingOrder == AppConstants.SORTING_ORDER_DESCENDING) {
-                    sortedFolderList = sortedFolderList.reversed()
-                    sortedFileList = sortedFileList.reversed()
-                }
-                it.safeOnSuccess(Pair(sortedFolderList.toMutableList(), sortedFileList.toMutableList()))
-            } else if (sortingType == AppConstants.SORTING_TYPE_FILE_SIZE) {
-                // Size first, then upper-cased name, so files of equal size fall back to
-                // alphabetical order.
-                val sortedFileList: List<StorageSDKFile> = fileList.sortedWith(
-                    compareBy(
-                        { file -> file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE) },
-                        { it.name.toUpperCase() }
-                    )
-                )
-                var sortedDataList: List<StorageSDKFile> = sortedFileList
-                if (sortingOrder == AppConstants.SORTING_ORDER_DESCENDING) {
-                    sortedDataList = sortedFileList.reversed()
-                }
-                it.safeOnSuccess(Pair(foldersList.toMutableList(), sortedDataList.toMutableList()))
-
-            } else if (sortingType == AppConstants.SORTING_TYPE_FILE_DATE_MODIFIED) {
-                var sortedFolderList = foldersList.sortedWith(
-                    compareBy(
-                        { file -> file.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION) },
-                        { it.name.toUpperCase() }
-                    )
-                )
-
-                var sortedFileList = fileList.sortedWith(
-                    compareBy(
-                        { file -> file.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION) },
-                        { it.name.toUpperCase() }
-                    )
-                )
-                if (sortingOrder == AppConstants.SORTING_ORDER_DESCENDING) {
-                    sortedFolderList = sortedFolderList.reversed()
-                    sortedFileList = sortedFileList.reversed()
-                }
-                it.safeOnSuccess(Pair(sortedFolderList.toMutableList(), sortedFileList.toMutableList()))
-            } else if (sortingType == AppConstants.SORTING_TYPE_FILE_KIND) {
-                // Groups by file type, then lower-cased extension, then name; compareBy puts a
-                // null extension before any other in ascending order.
-                val sortedFileList: List<StorageSDKFile> = fileList.sortedWith(
-                    compareBy<StorageSDKFile> {
-                        FileExtensionUtils.getFileTypeFromFilename(it.name)
-                    }.thenBy { FileExtensionUtils.getFileExtension(it.name)?.toLowerCase() }
-                        .thenBy { it.name.toUpperCase() }
-                )
-                var sortedDataList: List<StorageSDKFile> = sortedFileList
-                if (sortingOrder == AppConstants.SORTING_ORDER_DESCENDING) {
-                    sortedDataList = sortedFileList.reversed()
-                }
-                it.safeOnSuccess(Pair(foldersList.toMutableList(), sortedDataList.toMutableList()))
-
-            } else if (sortingType == AppConstants.SORTING_TYPE_FILE_TYPE) {
-                // Extension-only grouping with ties broken by name; files whose extension is null
-                // come first in ascending order.
-                val sortedFileList: List<StorageSDKFile> =
-                    fileList.sortedWith(compareBy<StorageSDKFile> { FileExtensionUtils.getFileExtension(it.name)?.toLowerCase() }.thenBy { it.name.toUpperCase() })
-                var sortedDataList: List<StorageSDKFile> = sortedFileList
-                if (sortingOrder == AppConstants.SORTING_ORDER_DESCENDING) sortedDataList =
-                    sortedFileList.reversed()
-                it.safeOnSuccess(Pair(foldersList.toMutableList(), sortedDataList.toMutableList()))
-
-            }
-        }
-
+            val comparator = comparatorFor(sortingType)
+            if (comparator != null) {
+                val sortsFolders = sortingType == AppConstants.SORTING_TYPE_FILE_NAME ||
+                        sortingType == AppConstants.SORTING_TYPE_FILE_DATE_MODIFIED
+                val sortedFolderList =
+                    if (sortsFolders) sortedInOrder(foldersList, comparator, sortingOrder) else foldersList
+                val sortedFileList = sortedInOrder(fileList, comparator, sortingOrder)
+                it.safeOnSuccess(Pair(sortedFolderList, sortedFileList))
+            }
+        }
+    }
+
+    /**
+     * Ascending order for a sorting type, or null for an unknown one. Every type falls back to
+     * CompareObjects, so tied files are listed as they are when sorting by name.
+     */
+    private fun comparatorFor(sortingType: Int): Comparator<StorageSDKFile>? {
+        return when (sortingType) {
+            AppConstants.SORTING_TYPE_FILE_NAME -> CompareObjects
+            AppConstants.SORTING_TYPE_FILE_SIZE ->
+                compareBy<StorageSDKFile> { it.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE) }
+                    .then(CompareObjects)
+            AppConstants.SORTING_TYPE_FILE_DATE_MODIFIED ->
+                compareBy<StorageSDKFile> { it.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION) }
+                    .then(CompareObjects)
+            // Groups by file type, then lower-cased extension; a null extension comes before any
+            // other.
+            AppConstants.SORTING_TYPE_FILE_KIND ->
+                compareBy<StorageSDKFile> { FileExtensionUtils.getFileTypeFromFilename(it.name) }
+                    .thenBy { FileExtensionUtils.getFileExtension(it.name)?.toLowerCase() }
+                    .then(CompareObjects)
+            AppConstants.SORTING_TYPE_FILE_TYPE ->
+                compareBy<StorageSDKFile> { FileExtensionUtils.getFileExtension(it.name)?.toLowerCase() }
+                    .then(CompareObjects)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a sorted copy; descending reverses the ascending result, ties included.
+     */
+    private fun sortedInOrder(
+        files: List<StorageSDKFile>,
+        comparator: Comparator<StorageSDKFile>,
+        sortingOrder: Int
+    ): MutableList<StorageSDKFile> {
+        val ascending = files.sortedWith(comparator)
+        return if (sortingOrder == AppConstants.SORTING_ORDER_DESCENDING) {
+            ascending.reversed().toMutableList()
+        } else {
+            ascending.toMutableList()
+        }
     }
 
     /**
      * Case-insensitive natural ordering: each name is cut into runs that lie wholly inside or
      * wholly outside the ' ' to '@' character range, and runs are compared pair by pair until one
-     * differs. For "IMG 9" vs "IMG 10" the runs "IMG" tie, then " 9" is shorter than " 10", so
-     * "IMG 9" sorts first.
+     * differs. Numbers count by value: for "IMG 9" vs "IMG 010" the runs "IMG" tie, then 9 is less
+     * than 10, so "IMG 9" sorts first.
      */
     class CompareObjects {
         companion object : Comparator<StorageSDKFile> {
@@ -408,42 +398,20 @@
                 }
                 var ai = 0
                 var bi = 0
-                val alength = a.name.length
-                val blength = b.name.length
+                // Measured after upper-casing, which can lengthen a name: "ß" becomes "SS".
+                val nameA = a.name.toUpperCase()
+                val nameB = b.name.toUpperCase()
+                val alength = nameA.length
+                val blength = nameB.length
                 while (ai < alength && bi < blength) {
-                    val chunkA = getChunk(a.name.toUpperCase(), alength, ai)
+                    val chunkA = getChunk(nameA, alength, ai)
                     ai += chunkA.length
-                    val chunkB = getChunk(b.name.toUpperCase(), blength, bi)
+                    val chunkB = getChunk(nameB, blength, bi)
                     bi += chunkB.length
 
-                    val result: Int
-                    // If both chunks contain numeric characters, sort them numerically
-                    result =
+                    val result =
                         if (isDigitOrSpecialChar(chunkA[0]) && isDigitOrSpecialChar(chunkB[0])) {
-
-                            // Simple chunk comparison by length.
-                            val chunkLengthComparison = chunkA.length - chunkB.length
-
-                            // If chunk lengths are equal (case A5 vs. A5) compare them with every character
-                            // Else return resultOfChunkLengthComparison
-                            if (chunkLengthComparison == 0) {
-                                // Equal-length digit runs compare character codes left to right:
-                                // "07" vs "10" stops at '0' - '1' = -1.
-                                var i = 0
-                                var chunkCharacterComparison = 0
-                                while (i < chunkA.length) {
-                                    chunkCharacterComparison = chunkA[i] - chunkB[i]
-                                    if (chunkCharacterComparison != 0) {
-                                        break
-                                    }
-                                    i++
-                                }
-                                chunkCharacterComparison
-                            } else {
-                                // Length decides first whatever the value, so the run "007" sorts
-                                // after "10".
-                                chunkLengthComparison
-                            }
+                            compareNumberRuns(chunkA, chunkB)
                         } else {
                             // Letter runs use a default-locale Collator at PRIMARY strength, which
                             // ignores case and accents, so "É" and "E" tie.
@@ -459,6 +427,55 @@
                 // All compared runs tied, so the shorter name goes first: "A" vs "A1" gives 1 - 2
                 // = -1.
                 return alength - blength
+            }
+
+            /**
+             * Compares two runs of digits and punctuation by the numbers in them, first to last; a
+             * run that has no more numbers goes first, so "." comes before " 2.". Runs with the
+             * same numbers compare by length, then by character codes.
+             */
+            private fun compareNumberRuns(runA: String, runB: String): Int {
+                val numbersA = numbersIn(runA)
+                val numbersB = numbersIn(runB)
+                var i = 0
+                while (i < numbersA.size && i < numbersB.size) {
+                    // Without leading zeros the longer number is the larger one.
+                    val lengthComparison = numbersA[i].length - numbersB[i].length
+                    val result =
+                        if (lengthComparison != 0) lengthComparison else numbersA[i].compareTo(numbersB[i])
+                    if (result != 0) {
+                        return result
+                    }
+                    i++
+                }
+                if (numbersA.size != numbersB.size) {
+                    return numbersA.size - numbersB.size
+                }
+                if (runA.length != runB.length) {
+                    return runA.length - runB.length
+                }
+                return runA.compareTo(runB)
+            }
+
+            /**
+             * Returns the digit groups of a run without leading zeros, so "2020-01-05." gives
+             * "2020", "1" and "5"; they stay strings because a name can hold a number of any size.
+             */
+            private fun numbersIn(run: String): List<String> {
+                val numbers = mutableListOf<String>()
+                var i = 0
+                while (i < run.length) {
+                    val start = i
+                    while (i < run.length && run[i] in '0'..'9') {
+                        i++
+                    }
+                    if (i > start) {
+                        numbers.add(run.substring(start, i).trimStart('0'))
+                    } else {
+                        i++
+                    }
+                }
+                return numbers
             }
 
             /**
@@ -510,23 +527,12 @@
      * sort's callback and the adapter's requestDataUpdate call it.
      */
     private fun updateAdapterData(retainPosition: Boolean) {
-        // Placeholder row shown at the top of the list while copying or moving
-        val dummyFolder = StorageSDKFile.Builder
-            .get(StorageSDKFile.FILE_TYPE.FT_DIRECTORY)
-            .setNames(StorageSDKFile.FILE_NAMES.FILE_NAME, "...").generate()
-
-        // The "..." row is kept at the top only during copy or move outside index preview;
-        // onItemClick reads section 0, position 0 as a tap on it.
+        // The "..." row is taken out first and put back on top only during copy or move outside
+        // index preview, so it never shows twice; onItemClick reads section 0, position 0 as a tap
+        // on it.
+        foldersList.removeAll { it === placeholderFolder }
         if (fileClipBoard.isInMiddleOfCopyAndMoveOperation() && !folderNavigator.isIndexNavigator) {
-            if (foldersList.isNotEmpty()) {
-                if (foldersList.first().name != "...") {
-                    foldersList.add(0, dummyFolder)
-                }
-            } else {
-                foldersList.add(0, dummyFolder)
-            }
-        } else if ((if (foldersList.isEmpty()) null else foldersList)?.first()?.name == "...") {
-            foldersList.remove(dummyFolder)
+            foldersList.add(0, placeholderFolder)
         }
 
         // The placeholder counts as content, so during copy or move an empty folder still shows
